When JavaScript passes something other than a string or null as the dataset or the access token, the promise is rejected with whatever text the failed cast produces. That text talks about JVM classes and never says which argument was wrong, so a JavaScript developer can hardly act on it. The rejection should name the offending argument, say that a string or null is expected, and give the kind of value received in JavaScript terms where there is one. The value itself must not appear in the message. Strings and null must keep working as they do today.

Both setActiveDatasetAsync and setAccessTokenAsync take their argument as Any? and narrow it with a plain `as String?` right in the call to the module. Null and strings get through. Anything else throws a ClassCastException, and the comment on the dataset function says outright that the promise is then rejected with that exception's message. So the invalid input is not ignored today, but the answer to it is written by the runtime for people who read JVM stack traces.

Take a JavaScript caller that passes the number 42 as the dataset, which probably reaches this method as a boxed Double. Under the present lines the cast fails and the rejection says something like "java.lang.Double cannot be cast to java.lang.String", with the exact wording left to the runtime. It names neither the argument nor the fact that null is allowed. With the check I have in mind, the same call is rejected with "dataset must be a string or null, but got a value of type number". Passing true as the token gives "accessToken must be a string or null, but got a value of type boolean".

There is a second reason to stop leaning on the cast. A ClassCastException thrown somewhere inside the module would produce the same sort of text as a bad argument, and the caller could not tell its own mistake from an internal fault. An IllegalArgumentException with a fixed sentence separates the two by reading alone, and it is also the conventional Kotlin way to report a bad argument.

I considered converting numbers and booleans with toString instead of refusing them. That would turn a call that fails today into one that succeeds, and would quietly set a dataset called "42.0" where the caller meant something else. The existing contract is that a value which is not a string rejects the promise, and I want to keep that while making the refusal readable. A safe cast with `as?` would be worse still, because a wrong type would become null and reach the module as if the caller had asked for null.

The check belongs in one private function that takes the argument's name and value, since both methods need the same rule and the second one's comment already defers to the first. I call it at the point where the cast stands now, inside the launched block's try. An exception from it therefore starts from the same place as the cast failure does, and the rejection should still arrive asynchronously through the emitter. Checking before scope.launch would throw straight at the caller unless I added separate handling, which is a different behaviour that nobody needs.

For the kind of value, I translate the usual Kotlin types into the words a JavaScript developer knows: Boolean, Number, lists and arrays, and maps. Which classes the bridge really delivers for arrays and objects still has to be checked, so anything unrecognised falls back to its Java class name. That is less friendly but still truthful, and it is never blank, whereas simpleName would be for an anonymous class. Integers and doubles both come out as number.

The message must not quote the value. One of the two arguments is an access token, and rejection texts tend to end up in consoles and error reports. A token wrapped in an object by mistake is precisely the input that reaches this path, so only the type is given, and I note the reason in the comment so that nobody adds the value later for convenience.

The comments on both methods need to follow, since the ClassCastException will no longer be what a caller sees. Tests should pin the full message for a number on each method, the array, object and fallback names, and that the module is not called when the argument is refused. They should also confirm that null, an ordinary string and an empty string still reach the module unchanged, because an empty string is a valid String here and I am not giving it any new meaning.

@@ -21,14 +21,39 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * A null dataset is passed through as null. A non-String value fails the cast, and the promise
-     * is rejected with the ClassCastException's message.
+     * Returns an argument that JS must pass as a string or null. Any other value throws an
+     * IllegalArgumentException that names the argument and the type received. The value itself is
+     * kept out of the message, because it may hold an access token.
+     */
+    private fun requireStringOrNull(name: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw IllegalArgumentException(
+            "$name must be a string or null, but got a value of type ${jsTypeName(value)}"
+        )
+    }
+
+    /**
+     * Names the type of a value in JS terms, falling back to the Java class name for anything
+     * without an obvious JS counterpart.
+     */
+    private fun jsTypeName(value: Any): String = when (value) {
+        is Boolean -> "boolean"
+        is Number -> "number"
+        is List<*>, is Array<*> -> "array"
+        is Map<*, *> -> "object"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * A null dataset is passed through as null. For a non-String value the module is not called,
+     * and the promise is rejected with a message that names the argument and the type received.
      */
     fun setActiveDatasetAsync(dataset: Any?, emitter: JsiPromiseEmitter) {
         scope.launch {
             try {
                 // Call the actual implementation
-                module.setActiveDataset(dataset as String?)
+                module.setActiveDataset(requireStringOrNull("dataset", dataset))
 
                 // Emit success
                 emitter.emit(Unit)
@@ -45,13 +70,13 @@
 
     /**
      * Same argument handling as setActiveDatasetAsync: null passes through, and a non-String value
-     * rejects the promise.
+     * rejects the promise with a message that gives its type but never the value itself.
      */
     fun setAccessTokenAsync(accessToken: Any?, emitter: JsiPromiseEmitter) {
         scope.launch {
             try {
                 // Call the actual implementation
-                module.setAccessToken(accessToken as String?)
+                module.setAccessToken(requireStringOrNull("accessToken", accessToken))
 
                 // Emit success
                 emitter.emit(Unit)
